Upgrading a stored database from any schema version other than 57 rebuilds every table and silently throws away all stored rows in all 26 tables. An install sitting at 58 or 59, for example, loses all of its data on the next start. Apps opening the store should be able to ask for a rebuild that carries existing rows over into the rebuilt tables, keeping whichever columns the old and new layouts share. The current drop-everything behaviour must stay the default, so existing callers see no difference, and the version-57 in-place path must stay as it is.

Today upgradeSchema has exactly two outcomes. An old version of exactly 57 runs the per-table upgradeTable and migrateTable calls plus a createTable for Splash. Any other old version goes to the else branch, which calls dropAllTables with ifExists true and then createAllTables with ifNotExists true. The comment there says it plainly: every stored row in all 26 tables is lost. With SCHEMA_VERSION at 60, a database stored at 58 or 59 takes that branch, and so will every install once the version is raised again.

The file already holds most of what a gentler rebuild needs. sharedColumns returns, quoted and comma-separated, the columns two tables have in common, in the target table's order, and columnsOf reads a table's columns through PRAGMA table_info and yields an empty list when the table does not exist. OtherAccountDao probably already uses sharedColumns for a rename-and-copy migration of its own. What is missing is a whole-schema version of that idea, offered as a choice when the open helper is built.

I don't want to change the default. LiZhiApplication builds a DevOpenHelper with the three-argument constructor and the upgrade test does the same, and both must keep getting exactly what they get now. So the existing upgradeSchema(db, oldVersion, newVersion) stays and delegates to a new four-argument form with keepRows false, and the existing DaoOpenHelper and DevOpenHelper constructors delegate to new ones taking a keepRows flag that defaults to false. The helper keeps the flag in a protected final field, and DaoOpenHelper.onUpgrade passes it into upgradeSchema. The version-57 branch is untouched in both modes. Only the rebuild branch looks at the flag.

One alternative would be to widen the in-place path to 58 and 59, since addMissingColumns is version-independent. But I can't be sure the per-DAO upgradeTable and migrateTable calls are safe to run on a store that was already migrated once. The OtherAccountDao rename in particular probably assumes the 57 layout. A generic rebuild that copies shared columns makes no assumption about which version produced the table, so it is the safer building block. It also keeps working after the next version bump without anyone touching it.

The rebuild walks the DAO classes. For each one it reads the table name through DaoConfig, the same way addMissingColumns does, and drops any leftover table named with a fixed _REBUILD suffix. If the table exists, meaning columnsOf is non-empty, it renames the table to the suffixed name and remembers it. Then createAllTables(db, true) creates every table with its current columns. For each remembered table it computes sharedColumns from the aside table to the new one, copies rows with INSERT INTO … (columns) SELECT columns FROM the aside table, and drops the aside table.

I need the DAO classes as a list for this. createAllTables, dropAllTables and the constructor each hard-code the 26 calls. So I add a private method that returns the classes in the same order createAllTables uses. Class literals like ChannelDao.class fit Class<? extends AbstractDao<?, ?>> exactly as they do for registerDaoClass and addMissingColumns. Rewriting the constructor or the create and drop methods to use this list would be a wider refactor than this feature needs. Instead the header comment now says a new DAO also has to go on the rebuild list.

Indices are an edge case. When SQLite renames a table, its indices keep their names and move with it. If the DAO createTable methods issue CREATE INDEX IF NOT EXISTS when asked for ifNotExists, which is probably how they are written, the first createAllTables pass skips any index whose name is still held by an aside table. Dropping the aside tables then removes those indices. So after the copy loop I call createAllTables(db, true) a second time. Every CREATE TABLE IF NOT EXISTS is a no-op, and the skipped indices are created over the copied rows. A comment explains why the second pass is there.

A copy can fail. If the current layout adds a NOT NULL column with no default, which is common for primitive-typed properties, the INSERT hits a constraint error, because that column is absent from the shared list. onUpgrade runs inside the transaction SQLiteOpenHelper opens, and a constraint error aborts only the failing statement. So I catch android.database.SQLException around the INSERT alone, log a warning naming the table, and go on. That one table ends up empty, which is exactly what the plain rebuild would have given it, and the aside table is still dropped. Renames, creates and drops stay uncaught. If one of those fails, the whole upgrade rolls back and the stored file is left as it was. That is better than a half-renamed schema. The catch needs an import of android.database.SQLException.

If a stored table shares no column with its rebuilt form, sharedColumns returns an empty string, so the INSERT is skipped and the table starts empty. A table the stored schema never had is not renamed. createAllTables simply creates it empty, as before. Dropping any leftover suffixed table before renaming guards against debris from an earlier failed attempt. In practice the surrounding transaction should make such debris impossible, but the DROP IF EXISTS costs nothing.

Take a stored table with columns ID and NAME holding two rows, stored at version 58, whose current form adds a nullable AGE. Under the present lines, and under the new lines with keepRows false, upgradeSchema drops it and recreates it with ID, NAME and AGE and no rows. With keepRows true, the table is renamed aside, recreated, and sharedColumns gives "ID","NAME". Both rows come over with AGE null, and the aside table is gone. If AGE were NOT NULL without a default, the INSERT would throw, the warning would be logged, and the table would be empty with the rest of the schema still rebuilt with rows. The same store at version 57 runs the per-table migration in both modes.

DevOpenHelper's log message currently says the upgrade works "by dropping all tables". With keepRows false that text stays character for character. With keepRows true the message says the tables are rebuilt with their rows. The comment above it says the call still goes through upgradeSchema, so version 57 is migrated instead, and that still holds. I reword it so it no longer claims the message always speaks of dropping.

Several comments have to follow. The SCHEMA_VERSION javadoc says raising the value sends every install not at 57 down the drop-and-recreate branch; it now says rows are dropped unless the helper was built to keep them. The upgradeSchema javadoc and the comment inside it say other versions fall to the else branch. They now describe the two kinds of rebuild. The drop-branch comment about losing every row stays true for that branch.

A test should open a store at version 58 through DevOpenHelper with keepRows true and check that a seeded row survives in a table whose columns are unchanged. It should check that a table gaining a nullable column keeps its rows with that column null, and that the rebuilt tables keep their indices. It should pin down that the three-argument constructor still empties the tables, and that a version-57 store follows the in-place path in both modes. No table with the _REBUILD suffix should remain afterwards.

@@ -1,15 +1,18 @@
 /*
  * Creates, upgrades and opens the SQLite schema for 26 DAOs, and hands out sessions over it.
  * createAllTables and dropAllTables call each DAO's static table method in a fixed order.
- * upgradeSchema picks a per-table migration from version 57 or a full rebuild. The open helpers
- * hook this into SQLiteOpenHelper at SCHEMA_VERSION. The constructor registers every DAO class so
- * that newSession can pass the collected configs to a DaoSession. A new DAO has to be added to the
- * create, drop and register lists here, and to DaoSession's fields and constructor.
+ * upgradeSchema picks a per-table migration from version 57 or a full rebuild. The full rebuild
+ * either drops every row or, when asked to keep rows, copies the columns each stored table shares
+ * with its current layout into the rebuilt table. The open helpers hook this into SQLiteOpenHelper
+ * at SCHEMA_VERSION. The constructor registers every DAO class so that newSession can pass the
+ * collected configs to a DaoSession. A new DAO has to be added to the create, drop, rebuild and
+ * register lists here, and to DaoSession's fields and constructor.
  */
 package com.evrebex.lizhi.dao;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -28,7 +31,7 @@
 	/**
 	 * SQLiteOpenHelper compares this with the version stored in the file. A lower stored version
 	 * calls onUpgrade with it as oldVersion. Raising this value sends every install not at 57 down
-	 * the drop-and-recreate branch.
+	 * the rebuild branch, which drops every row unless the open helper was built to keep rows.
 	 */
 	public static final int SCHEMA_VERSION = 60;
 
@@ -96,11 +99,19 @@
 		SplashDao.dropTable(db, ifExists);
 	}
 
-	/** Migrates version 57 in place; any other old version is rebuilt from scratch. */
+	/** Migrates version 57 in place; any other old version is rebuilt from scratch, dropping every row. */
 	public static void upgradeSchema(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Only an exact 57 takes the in-place path. An install at 56, 58 or 59 falls to the else
-		// branch. Splash gets no migration, only createTable with ifNotExists true, so an existing
-		// Splash table is left as it is.
+		upgradeSchema(db, oldVersion, newVersion, false);
+	}
+
+	/**
+	 * Migrates version 57 in place; any other old version is rebuilt. With keepRows false the
+	 * rebuild drops every row; with keepRows true each table keeps the rows it can carry over.
+	 */
+	public static void upgradeSchema(SQLiteDatabase db, int oldVersion, int newVersion, boolean keepRows) {
+		// Only an exact 57 takes the in-place path. An install at 56, 58 or 59 falls to one of the
+		// rebuilds below. Splash gets no migration, only createTable with ifNotExists true, so an
+		// existing Splash table is left as it is.
 		if (57 == oldVersion) {
 			AccountDao.upgradeTable(db, oldVersion, newVersion);
 			OtherAccountDao.migrateTable(db, oldVersion, newVersion);
@@ -113,6 +124,8 @@
 			LiZhiEventDao.upgradeTable(db, oldVersion, newVersion);
 			SplashDao.createTable(db, true);
 
+		} else if (keepRows) {
+			rebuildAllTablesKeepingRows(db);
 		} else {
 			// Dropping first means each table is rebuilt with the current columns. Every stored
 			// row in all 26 tables is lost.
@@ -122,6 +135,79 @@
 
 	}
 	
+	/** Suffix under which a stored table waits while its rebuilt form is filled. */
+	private static final String REBUILD_SUFFIX = "_REBUILD";
+
+	/**
+	 * Rebuilds every DAO table with its current columns and copies the stored rows across. Each
+	 * existing table is renamed aside, the tables are created afresh, and the columns a stored
+	 * table shares with its rebuilt form are copied over; columns only the new form has get their
+	 * default. A table whose rows cannot be copied, for example because a new NOT NULL column has
+	 * no default, is left empty, as the plain rebuild would leave it.
+	 */
+	static void rebuildAllTablesKeepingRows(SQLiteDatabase db) {
+		List<String> tables = new ArrayList<String>();
+		for (Class<? extends AbstractDao<?, ?>> daoClass : rebuiltDaoClasses()) {
+			String table = new DaoConfig(db, daoClass).tablename;
+			String aside = table + REBUILD_SUFFIX;
+			db.execSQL("DROP TABLE IF EXISTS '" + aside + "'");
+			// A table the stored schema never had is not renamed; createAllTables makes it empty.
+			if (!columnsOf(db, table).isEmpty()) {
+				db.execSQL("ALTER TABLE '" + table + "' RENAME TO '" + aside + "'");
+				tables.add(table);
+			}
+		}
+		createAllTables(db, true);
+		for (String table : tables) {
+			String aside = table + REBUILD_SUFFIX;
+			String columns = sharedColumns(db, aside, table);
+			if (columns.length() > 0) {
+				try {
+					db.execSQL("INSERT INTO '" + table + "' (" + columns + ") SELECT " + columns + " FROM '" + aside + "'");
+				} catch (SQLException e) {
+					// Only this statement is undone; the table stays empty and the rebuild goes on.
+					Log.w("greenDAO", "Dropping the rows of " + table + " during rebuild", e);
+				}
+			}
+			db.execSQL("DROP TABLE '" + aside + "'");
+		}
+		// Indices keep their names when a table is renamed, so the first pass skipped them and they
+		// went with the dropped tables. This second pass creates whatever the first one skipped.
+		createAllTables(db, true);
+	}
+
+	/** Every DAO class, in the order createAllTables uses; the keeping rebuild walks this list. */
+	private static List<Class<? extends AbstractDao<?, ?>>> rebuiltDaoClasses() {
+		List<Class<? extends AbstractDao<?, ?>>> daoClasses = new ArrayList<Class<? extends AbstractDao<?, ?>>>();
+		daoClasses.add(ChannelDao.class);
+		daoClasses.add(SubjectDao.class);
+		daoClasses.add(CourseDao.class);
+		daoClasses.add(AccountDao.class);
+		daoClasses.add(OtherAccountDao.class);
+		daoClasses.add(RegionDao.class);
+		daoClasses.add(QuestionDao.class);
+		daoClasses.add(QuestionResultDao.class);
+		daoClasses.add(TalkingInfoDao.class);
+		daoClasses.add(FeedbackInfoDao.class);
+		daoClasses.add(CommentInfoDao.class);
+		daoClasses.add(SchoolDao.class);
+		daoClasses.add(CityDao.class);
+		daoClasses.add(MajorDao.class);
+		daoClasses.add(LiZhiEventDao.class);
+		daoClasses.add(TopicDao.class);
+		daoClasses.add(FavorCourseDao.class);
+		daoClasses.add(MessageDao.class);
+		daoClasses.add(DiffTimeDao.class);
+		daoClasses.add(TableVersionDao.class);
+		daoClasses.add(HistoryDao.class);
+		daoClasses.add(PraiseDao.class);
+		daoClasses.add(ReportDao.class);
+		daoClasses.add(HotWordDao.class);
+		daoClasses.add(HistoryWordDao.class);
+		daoClasses.add(SplashDao.class);
+		return daoClasses;
+	}
+
 	/** Adds to a DAO's table each column of the DAO that the stored table lacks; rows are kept. */
 	static void addMissingColumns(SQLiteDatabase db, Class<? extends AbstractDao<?, ?>> daoClass) {
 		DaoConfig config = new DaoConfig(db, daoClass);
@@ -168,8 +254,16 @@
 	}
 
 	public static abstract class DaoOpenHelper extends SQLiteOpenHelper {
+		/** Whether an upgrade that rebuilds the tables carries their rows over instead of dropping them. */
+		protected final boolean keepRows;
+
 		public DaoOpenHelper(Context context, String name, CursorFactory factory) {
+			this(context, name, factory, false);
+		}
+
+		public DaoOpenHelper(Context context, String name, CursorFactory factory, boolean keepRows) {
 			super(context, name, factory, SCHEMA_VERSION);
+			this.keepRows = keepRows;
 		}
 
 		@Override
@@ -180,7 +274,7 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			upgradeSchema(db, oldVersion, newVersion);
+			upgradeSchema(db, oldVersion, newVersion, keepRows);
 		}
 
 	}
@@ -190,11 +284,16 @@
 			super(context, name, factory);
 		}
 
+		public DevOpenHelper(Context context, String name, CursorFactory factory, boolean keepRows) {
+			super(context, name, factory, keepRows);
+		}
+
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// The message says every table is dropped, but the call still goes through
+			// The message names the rebuild this helper asks for, but the call still goes through
 			// upgradeSchema, so a version-57 database is migrated instead.
-			Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+			Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion
+					+ (keepRows ? " by rebuilding all tables with their rows" : " by dropping all tables"));
 			super.onUpgrade(db, oldVersion, newVersion);
 		}
 	}
